The prism angle that is typed into the angle field often never reaches the plot. It is applied only on Enter. Tab is handled too, but on current runtimes focus traversal swallows Tab before any key listener sees it. Leaving the field by mouse does nothing, because the focus handler is empty.

The result is that the field can show 45 while the prism is still drawn at 20. Changing the material, switching colour mode or dragging on the plot then redraws with the stale angle. A typed valid angle should always be what the plot shows.

Today the angle field has three ways into the plot. A scrollbar adjustment calls validate_kat. A key press of VK_ENTER or VK_TAB on kat.war calls validate_kat. The focus listener that init registers on kat is the third, but focusLost has an empty body. validate_kat checks kat.is_error(), and if the entry is valid it calls rys.set_kat(kat.get_wartosc()) and repaints.

The Tab branch in keyPressed is effectively dead. Since focus traversal moved into the keyboard focus manager, Tab and Shift-Tab are consumed as traversal keys and never arrive as KEY_PRESSED at component listeners. That holds unless traversal keys were disabled on the field, and nothing here does that. So the only commit paths that work are Enter and the scrollbar.

Take a concrete case. The plot starts at 20 degrees: Wykres sets kat from Pryzmat.pocz_kat, which is 20.0. The user types 45 and then picks "Diament" in the Choice. focusLost runs and does nothing. itemStateChanged calls rys.set_mat(1) and repaints, so the diamond prism is drawn at 20 while the field reads 45. The same happens if the user types 45 and drags the source on the plot. mousePressed only calls co_zaznaczone, so the drag runs at 20 degrees. Nothing tells the user that the visible number and the drawn geometry differ.

The natural fix is to commit whenever the user leaves the field, and to commit before any other control acts. focusLost is the obvious hook, and it is already registered on kat. I check both e.getSource()==kat and e.getSource()==kat.war. Value_moj probably forwards listener registration to its text part, because keyPressed already compares against kat.war, but I cannot be sure. Accepting either source costs nothing.

Focus alone is not enough, though. Clicking the Wykres surface need not take focus away from the text field, depending on the peer. So mousePressed should hand over the pending angle before co_zaznaczone picks anything. itemStateChanged should do the same before it applies the mode or material. For the Choice, focus probably moves first and focusLost already commits, but committing again there covers the checkboxes and any platform where the order differs.

To make those extra commit points cheap, I split validate_kat. A new package-private helper, przenies_kat, does the transfer without repainting and returns whether the plot actually changed. It returns false when kat.is_error() is true, or when the value equals the angle last handed over. That angle lives in a new field, kat_rys, initialised to pocz_kat so it agrees with Wykres's own starting angle.

validate_kat keeps its public void signature and its meaning: commit and repaint. It now repaints only when przenies_kat reports a change. Without the equality check, every focus loss and every item event would call set_kat and repaint even when nothing changed. A focus loss after Enter would redraw the same picture twice.

I considered another approach: have focusLost merely set a "dirty" flag and let the other handlers read it. That adds state that can go stale, for example if the field regains focus and is edited again. Asking the field directly for its current value at each commit point is simpler. I also considered restoring the field text when the entry is invalid, so field and plot always agree. That would need a setter on Value_moj or direct text access on kat.war that this class does not use today, so I leave invalid entries as they are. The plot stays on its previous angle, as the comment in validate_kat already says.

Edge cases follow. An invalid entry committed on focus loss still changes nothing, as before. A valid entry equal to kat_rys causes no set_kat and no repaint. Before, Enter on an unchanged value repainted once more, which had no visible effect.

In itemStateChanged, each branch still ends with its own repaint. The material branch, for example, still calls set_mat and then repaints. A change to the angle made just before that branch is therefore drawn in the same repaint. The scrollbar path still goes through validate_kat, so scrolling back and forth repaints on each real change, as now. In mousePressed the commit happens only when the source is rys, matching the existing condition. A drag that does not start on the plot still moves nothing.

Under the new lines, the first example goes like this. The user types 45 and picks "Diament". The Choice takes focus, so focusLost runs validate_kat. przenies_kat sees 45 differs from kat_rys at 20, stores 45, calls set_kat(45) and returns true, and the plot repaints. itemStateChanged then calls przenies_kat again, which returns false because 45 equals kat_rys. set_mat(1) and a repaint follow, drawing the diamond at 45. In the drag example, mousePressed finds 45 pending, commits it and repaints, and then co_zaznaczone picks the source. The drag runs at 45.

I also correct the comment on keyPressed so it no longer claims Tab commits the angle, and I extend the class comment to describe when a typed angle reaches the plot. The VK_TAB test itself stays: it is harmless where Tab does arrive.

A test should start the applet through the browser stub and put a valid value such as 45 into the field. It should then deliver a focusLost from kat.war and check that the plot's angle became 45. It should also check that an invalid entry leaves the angle at 20. A second case should deliver an item event for the material Choice without any focus event and check that the plot reports both the new material and the typed angle. Exactly how the test reads the angle from the field and the plot still has to be checked against Value_moj and Wykres.

@@ -3,7 +3,9 @@
  * angle field and two radio checkboxes, and a Wykres below draws the prism and the rays. init
  * loads every image through one shared MediaTracker and waits for all of them before it creates
  * the controls. Each control event ends in a Wykres setter (set_kat, set_bialy or set_mat)
- * followed by repaint. Mouse presses and drags on the plot pick and then move either the source or
+ * followed by repaint. A typed angle reaches the plot on Enter, when the field loses focus, and
+ * before any other control or mouse press on the plot acts, so the plot never lags behind the
+ * field. Mouse presses and drags on the plot pick and then move either the source or
  * the colour slider. Wykres reads the static arrays directly, so their lengths and order must stay
  * parallel.
  */
@@ -101,6 +103,9 @@
 		Value_moj kat;
 		Choice mater;
 		Font font;
+
+		// Angle last handed to the plot; the field may show a newer entry not yet committed.
+		double kat_rys=pocz_kat;
 		
 
 // poczatek i rysowanie 
@@ -171,10 +176,20 @@
 // funkcje pomocnicze
 
 		public void validate_kat() {
-			// An invalid entry leaves the plot on its previous angle.
-			if(kat.is_error()) return;			
-			rys.set_kat(kat.get_wartosc()); rys.repaint();
-			return;
+			// An invalid entry leaves the plot on its previous angle; an unchanged one needs no
+			// repaint.
+			if(przenies_kat()) rys.repaint();
+			return;
+			}
+
+		boolean przenies_kat() {
+			// Hands the field's angle to the plot without repainting; false when the entry is
+			// invalid or equal to the angle already drawn.
+			if(kat.is_error()) return false;
+			double w=kat.get_wartosc();
+			if(w==kat_rys) return false;
+			kat_rys=w; rys.set_kat(w);
+			return true;
 			}
 
 // zdarzenia	
@@ -193,14 +208,19 @@
 			if(e.getSource()==kat.scroll) validate_kat();
 			}
 
-		public void focusLost(FocusEvent e) {}
+		public void focusLost(FocusEvent e) {
+			// Leaving the angle field by mouse or by focus traversal commits the typed angle, as
+			// Enter does.
+			if(e.getSource()==kat||e.getSource()==kat.war) validate_kat();
+			}
 		
 		public void focusGained(FocusEvent e) {}
 			
 		public void keyTyped(KeyEvent e) {}
 			
 		public void keyPressed(KeyEvent e) {			
-			// Enter or Tab in the text part commits the typed angle.
+			// Enter in the text part commits the typed angle. Tab is usually consumed by focus
+			// traversal before it gets here, so focusLost covers leaving the field.
 			if(e.getKeyCode()==KeyEvent.VK_ENTER||e.getKeyCode()==KeyEvent.VK_TAB)
 				if(e.getSource()==kat.war) validate_kat();
 			return;
@@ -209,6 +229,9 @@
 		public void keyReleased(KeyEvent e) {}
 		
 		public void itemStateChanged(ItemEvent e) {					  		
+			// A typed but uncommitted angle goes to the plot first, so the redrawn plot matches
+			// every control in the panel.
+			przenies_kat();
 			if(e.getSource()==widmo) {
 				rys.set_bialy(false);				
 				rys.repaint(); 
@@ -228,7 +251,12 @@
 		public void mousePressed(MouseEvent e) {			
 			// A press decides what a later drag will move, so a drag that starts elsewhere moves
 			// nothing.
-			if(e.getSource()==rys) rys.co_zaznaczone(e.getX(),e.getY());			
+			if(e.getSource()==rys) {
+				// Clicking the plot need not take focus from the angle field, so the pending
+				// angle is committed here before anything is picked.
+				if(przenies_kat()) rys.repaint();
+				rys.co_zaznaczone(e.getX(),e.getY());
+				}
 			return;
 			}
 
